The facility screen shows every site it is given as one flat list, so staff assigned to many sites have to scroll through all of them to reach the one they want. Let them search by site name when the list holds more than ten sites. Part of a name in any letter case should be enough, and changing the search or going back to all sites should be easy. A tap must still open the site that was tapped, in every mode. An active search should survive the screen being recreated. Lists of ten or fewer stay as they are.

The screen hands its whole site list to one of two adapters and leaves it there. In program attendance mode `ProgramsAdapter` gets `facilities`; in the other modes `ItemAdapter` gets the raw "lstFacalities" extra. Nothing in between narrows the list, so someone with forty sites scrolls through forty rows. The screen exists to pick one site, so finding that site is the step worth helping.

The catch is how a tap is turned into a site. The click listener receives `position` from the list view, and the field comment says outright that `facilities` is indexed by click position in every mode. That works only while the rows on screen and the entries of `facilities` line up one for one. As soon as a search hides some rows, row 1 may be entry 7, and a careless filter would open the wrong site without any sign of trouble. In this program that could mean attendance recorded against the wrong place, so the mapping matters more than the search box.

I could shrink `facilities` itself to the matches. That keeps positions aligned, but the full list then has to be kept elsewhere to bring all sites back, and anything reading `facilities` while a search is active would see a different list from one moment to the next. The branches of the click listener probably pass the position on to background work that looks the site up later, and a list changing underneath such work is a poor idea. I prefer to leave `facilities` complete and in its original order.

So I keep a separate list, `shownPositions`, holding the index in `facilities` of each site on screen. The listener converts the tapped row into that index first, and the converted value keeps the name `position`. Everything after that point in the listener goes on using `position` as an index into the full list, exactly as before, so no branch for any mode has to learn that a search exists.

For the place to type, an always-present text field inside the list is tempting. Every keystroke would then replace the adapter of the view that contains the field, and I expect focus and the keyboard to suffer for it. Putting a field above the list instead would need a change to the layout resource, which I would rather leave alone. A plain text row added as a list header, opening a small dialog, avoids both, and the activity already builds `AlertDialog` instances in code, so the approach fits what is there.

The header row does double duty. With no search it reads "Find a site". With one active it quotes the text and says a tap changes it. If nothing matches it says so. That last case matters, because otherwise a mistyped name leaves a blank screen that looks as though the user has no sites at all. The header stays in place when the adapter underneath is empty, so the way back is always on screen.

A header shifts the row numbers, because `ListView` counts header rows in the position it passes to the click listener. I therefore ask for `getHeaderViewsCount()`, treat any row below that count as the search row, and subtract the count before looking in `shownPositions`. Asking the list view, rather than assuming one header, keeps the same arithmetic right when there is none.

Take twelve sites, with "Oak House" at index 7 and "Oakview" at index 10. Today a tap on the eighth row arrives as position 7 and selects Oak House. With the search row present but no search, the same site arrives as row 8, one header is subtracted, and `shownPositions` holds 7 at that place. After searching for "oak", `shownPositions` holds 7 and 10; tapping Oakview arrives as row 2, becomes place 1, and yields 10. Without the conversion, that tap would have opened whatever sits at index 2.

Now take a user with three sites. Three is not more than ten, so no header is added, `getHeaderViewsCount()` returns 0, and `shownPositions` holds 0, 1 and 2. Tapping the last row arrives as 2 and stays 2. For short lists the screen looks and behaves as it does now, which is why I tie the search row to a threshold: a row offering to search three names is clutter. Exactly ten sites still gets no row, eleven does.

Matching is a case-insensitive "contains" on the title, with both sides lowered through `Locale.ROOT` so the device language does not change the outcome. I trim what is typed, since phone keyboards like to append a space after a suggestion. Text that is blank after trimming means no search, and the dialog also has a "Show all" button for the same purpose. A site without a title cannot match a search, but it appears whenever all sites are shown, so it never becomes unreachable.

Both adapters need the narrowed data in the form they take today. `ItemAdapter` receives the raw parcelable items, which may be of a different type from the `Order2` objects in `facilities`. Because `facilities` is built from that extra in the same order, one loop over the indices can collect the matching entries of both lists together. The mode test that picks the adapter stays the same, and order within the matches follows the original list. With no search both adapters simply get a copy with every entry.

Recreating the activity, for example when a tablet is rotated, would otherwise drop the search silently and bring the long list back. I save the search text in `onSaveInstanceState` and read it in `onCreate` before the list is first filled. It is read only when the search row is offered, so a filter can never be active without a visible way to clear it. The text is not stored beyond that; opening the screen afresh starts with all sites, because a forgotten search from yesterday would be confusing.

Callers need nothing new. `HomescreenActivity` starts this activity with ordinary intents, and I neither add an extra nor change how the existing one is read. The button and row texts are literals in the code, which keeps the change to this one class. The comment on `facilities` does have to change, since its claim about click positions stops being true and is precisely what a later reader would rely on.

A test should pin the mapping above all: with at least eleven sites and a search that skips some, tapping a match selects that site's number and title, in attendance mode and in at least one other mode. It should also cover ten sites against eleven for the presence of the search row, a search in different letter case, one with no match followed by "Show all", and a recreation with a search active. A tap on the search row itself must open the dialog and start nothing else.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Receives connectivity callbacks through UpdateReceiver.ConnectivityListener and inherits
@@ -54,11 +56,24 @@
 
     private ListView listView = null;
     /**
-     * Built in onCreate from the "lstFacalities" extra in the same order as that extra, and
-     * indexed by click position in every mode, including modes whose adapter shows the raw extra
-     * list instead of this one.
+     * Built in onCreate from the "lstFacalities" extra in the same order as that extra. It always
+     * holds every site, even while a search hides some of them; shownPositions leads from a row
+     * on screen to an index in this list.
      */
     private List<Order2> facilities = null;
+    /**
+     * Lists with more sites than this get a search row above the first site.
+     */
+    private static final int SITE_SEARCH_THRESHOLD = 10;
+    /**
+     * Index in facilities of each site on screen, in display order and without the search row.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Text the shown site titles must contain, or null when all sites are shown.
+     */
+    private String siteFilter = null;
+    private TextView searchRow = null;
     /**
      * Mode flags read from intent extras in onCreate; each defaults to false when its extra is
      * absent. The click listener tests them in its own order, not declaration order, and isSummary
@@ -114,6 +129,69 @@
         // has to come after the show call.
         TextView dialogMsg = (TextView) alertDialog.findViewById(android.R.id.message);
         dialogMsg.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Fills the list with the sites whose title contains siteFilter, ignoring case, or with all
+     * sites when there is no filter, and records which entry of facilities each row stands for.
+     */
+    private void showMatchingSites() {
+        ArrayList<android.os.Parcelable> sites = getIntent().getParcelableArrayListExtra("lstFacalities");
+        List<Order2> matchingFacilities = new ArrayList<>();
+        ArrayList<android.os.Parcelable> matchingSites = new ArrayList<>();
+        shownPositions.clear();
+        for (int i = 0; i < facilities.size(); i++) {
+            String title = facilities.get(i).title;
+            if (siteFilter == null || (title != null
+                    && title.toLowerCase(Locale.ROOT).contains(siteFilter.toLowerCase(Locale.ROOT)))) {
+                shownPositions.add(i);
+                matchingFacilities.add(facilities.get(i));
+                matchingSites.add(sites.get(i));
+            }
+        }
+        if (searchRow != null) {
+            if (siteFilter == null) {
+                searchRow.setText("Find a site");
+            } else {
+                searchRow.setText((shownPositions.isEmpty() ? "No sites match \"" : "Sites matching \"")
+                        + siteFilter + "\". Tap to change the search.");
+            }
+        }
+        // Program attendance uses ProgramsAdapter over the converted sites; other modes give
+        // ItemAdapter the raw extra items. Both lists hold the same sites in the same order.
+        if (isProgramAttendance) {
+            listView.setAdapter(new ProgramsAdapter(matchingFacilities, this));
+        } else {
+            listView.setAdapter(new ItemAdapter<>(matchingSites, this));
+        }
+    }
+
+    /**
+     * Asks for part of a site name and narrows the list to it. Blank text and "Show all" both
+     * bring every site back; Cancel leaves the list as it is.
+     */
+    private void showSiteSearchDialog() {
+        final EditText searchText = new EditText(this);
+        searchText.setSingleLine(true);
+        searchText.setText(siteFilter);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Find a site");
+        builder.setView(searchText);
+        builder.setPositiveButton("Find", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                String typed = searchText.getText().toString().trim();
+                siteFilter = typed.length() > 0 ? typed : null;
+                showMatchingSites();
+            }
+        });
+        builder.setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                siteFilter = null;
+                showMatchingSites();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     @Override
@@ -196,19 +274,29 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Program attendance uses ProgramsAdapter over the converted list; other modes give
-            // ItemAdapter the raw extra list, whose order matches facilities, so a clicked
-            // position refers to the same site in both.
-            if (isProgramAttendance) {
-                listView.setAdapter(new ProgramsAdapter(facilities, this));
-            } else {
-                listView.setAdapter(new ItemAdapter<>(getIntent().<android.os.Parcelable>getParcelableArrayListExtra("lstFacalities"), this));
-            }
+            // The search row is a list header and has to be added before the adapter is set.
+            if (facilities.size() > SITE_SEARCH_THRESHOLD) {
+                searchRow = new TextView(this);
+                searchRow.setPadding(16, 16, 16, 16);
+                searchRow.setTextSize(18);
+                listView.addHeaderView(searchRow);
+                if (savedInstanceState != null) {
+                    siteFilter = savedInstanceState.getString("SiteFilter");
+                }
+            }
+            showMatchingSites();
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                public void onItemClick(AdapterView<?> arg0, View arg1, int row, long arg3) {
                     Activity activity;
                     Intent intent;
                     try {
+                        // Rows count the search row, when there is one, ahead of the sites.
+                        int headerRows = listView.getHeaderViewsCount();
+                        if (row < headerRows) {
+                            showSiteSearchDialog();
+                            return;
+                        }
+                        int position = shownPositions.get(row - headerRows);
                         // Copies the tapped site's number and title into selectedFacility itself.
                         // A flags value of 0 or below, which every converted ListEntry has, routes
                         // through the confirmation dialog instead of opening attendance directly.
@@ -283,6 +371,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an active site search when the screen is recreated.
+        outState.putString("SiteFilter", siteFilter);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
